A member card whose JSON leaves out a discount ends up with a discount of 0, while the app uses 10000 when there is no card at all. Missing service, goods and performance discounts should read as 10000, so that absent data never alters a price.

The three discount fields are plain ints with no starting value, so a card whose JSON has no performance_discount ends up with 0. That clashes with how the billing screen treats the figure: when no card is selected it passes 10000 to the money collection screen, so 10000 is evidently the neutral value. A card with a missing discount therefore hands over 0, which as a rate is the opposite of neutral. Sale items also take goodsDiscount straight from the card when they set a member price, so the same gap probably reaches prices there too.

Giving the fields an initial value is the obvious remedy, but it is not enough alone. The constructor here takes a Parcel, and Gson cannot call that. Without a no-argument constructor Gson allocates the object directly and field initialisers never run. So I want both the initial values and a no-argument constructor. It can be protected like its neighbour, since Gson reaches it by reflection and nothing else needs it. Treating 0 as "missing" at each point of use would be worse, because it would swallow a 0 the server really sends.

Take a card parsed from an object holding only an id of 5. Today its performanceDiscount is 0; afterwards it is 10000, and so are the other two. With performance_discount set to 9000 the result is 9000 both before and after, and an explicit 0 stays 0. A JSON null for one of these ints is skipped by Gson, so it also ends up as 10000. The nested card is the same class and gets the same treatment.

Parcelling needs no change in order or content: the Parcel constructor overwrites the initial values with whatever was written. The 10000 scale is certain only for the performance discount; that the service and goods discounts share it is my inference and should be confirmed against the server's data. Tests should parse cards with each discount absent, null, 0 and 9000, include a nested card, and check that a parcel round trip keeps a 0.

@@ -43,14 +43,20 @@
     @SerializedName("expiry_date")
     public String expiryDate;
 
+    /**
+     * Discount that leaves a price unchanged. The discounts below start from it, so one that is
+     * missing from the JSON does not read as 0.
+     */
+    private static final int NO_DISCOUNT = 10000;
+
     @SerializedName("service_discount")
-    public int serviceDiscount;
+    public int serviceDiscount = NO_DISCOUNT;
 
     @SerializedName("goods_discount")
-    public int goodsDiscount;
+    public int goodsDiscount = NO_DISCOUNT;
 
     @SerializedName("performance_discount")
-    public int performanceDiscount;
+    public int performanceDiscount = NO_DISCOUNT;
 
     @SerializedName("card")
     public MemberCard card;
@@ -62,6 +68,13 @@
     private List<CardPrice> serviceItems;
     private List<CardPrice> goodsItems;
     private PriceTable prices;
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object directly and the
+     * initial values of the discount fields are never applied.
+     */
+    protected MemberCard() {
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding a field needs a
